CardItemView only looks right when it is given plenty of width. The image is always 80 dp square and the description always has 40 dp of padding on each side, so in a narrow column the picture spills past the card and the description has little or no room for text. On narrow cards, the picture should shrink to the width available, staying square, and the description should give up side padding before its text gets narrower than the full-size picture. Cards at least 160 dp wide inside their own padding must look as they do now, and any image size or description side padding a caller has set must be left alone.

The card settles its horizontal sizes once, in the constructor. The image gets layout params of 80 dp by 80 dp, and the description gets 40 dp of padding on its left and right. Neither number is ever compared with the width the card is finally given. That is fine in a full-width list, but the class is a general view and nothing stops someone placing it in a narrow grid cell or a split-screen column.

The two children fail differently. A fixed width in layout params is handed to the image as an exact size, whatever the parent has, so an image wider than the card is centred and hangs over both edges. The description is WRAP_CONTENT, so it is held to the card's width, but its padding comes out of that width first. Once the two paddings together reach the card's width, nothing is left for characters, and before that point the column is already too thin to read. The existing comment says the padding makes longer text wrap well inside the edges, which is only true while there is width to spare.

Take a screen where 80 dp comes to 240 px and 40 dp to 120 px. A card offered 300 px, with no padding of its own, spends 240 px on the description's padding and leaves 60 px for text. A card offered 200 px has no text width at all, and its 240 px image is 40 px too wide. These figures follow directly from the constants, so this is a real gap and not a matter of taste.

The width is first known during measuring, so that is where I want to decide. Doing it in the constructor from the screen size would be wrong, because the card's share of the screen is up to its parent. Reacting after the size has changed would be too late, since the height has by then been computed from the old wrapping. Overriding onMeasure and adjusting the children just before the superclass measures them gives one consistent result for both width and height.

For the image the rule is the smaller of its full size and the available width, used for both sides so it stays square. For the description I need a point at which the padding starts to yield. I use the full image size as the narrowest column worth protecting: each side gets half of what remains after that column, never below zero and never above the usual 40 dp. The padding then reaches its full value at 160 dp of available width, so there is no jump at the threshold and wider cards keep their present look. It also avoids inventing another dimension. With the example numbers, 300 px gives 30 px per side and a 240 px column; 200 px gives no padding, a 200 px column and a 200 px image; 480 px gives exactly the 120 px of today.

This does change cards between 80 and 160 dp, whose image already fits: their text column becomes wider and so may need fewer lines. That is the purpose of the change, but it is visible, as is the lower height of a card whose image has shrunk. Available width means the offered width minus the card's own left and right padding, clamped at zero so that oversized padding cannot produce a negative size. When the parent offers an unspecified width there is no limit to respect, and the full sizes apply.

The image and description are public fields, and callers are meant to set things on them directly. Some probably adjust the image's params or the description's padding as well, and recomputing on every measure would silently overwrite that. So the card remembers the size and padding it applied last, and only touches a child whose current values still match. A caller who sets 100 px on the image keeps 100 px. A caller who sets the very value the card last applied cannot be told apart from the default, which I accept. Top and bottom padding on the description are passed through as they stand.

Remembering the applied value also lets sizes grow back. After a rotation from 200 px to 480 px, the image still carries the 200 px the card gave it, so it is recognised and returns to 240 px. Comparing against the full size alone would leave it stuck small after the first narrow pass.

Changing padding on a text view requests a layout, and parents may measure a child several times, so I only call setPadding when the value really differs. For the image I write to the existing params object and not through setLayoutParams: the superclass reads those fields immediately afterwards, so no extra request is needed.

A test should measure the card at exact widths on both sides of the thresholds and check the image's measured size and the description's left and right padding. It should include exactly 160 dp, an unspecified width, a narrow measure followed by a wide one, and a card with padding of its own. Two more cases should set a custom image size and a custom description padding, measure narrow, and confirm both survive. The comments describing the fixed padding need to mention the narrow case too.

@@ -2,7 +2,8 @@
  * Builds a white, vertical card whose children are a centred image, a title and a description,
  * stacked in that order, with the gap above each one taken from the description text size. All
  * three children are created and added in the constructor and exposed as final fields, so callers
- * set the picture and texts on them directly once the card exists.
+ * set the picture and texts on them directly once the card exists. On a narrow card the image and
+ * the description's side padding shrink to suit the width, unless a caller has set its own.
  */
 package com.ixdetec.bqmmsdk.ui;
 
@@ -18,13 +19,22 @@
 import com.ixdetec.baseframe.util.DimensionUtils;
 
 /**
- * 图片、标题和描述竖直排列的自定义控件
+ * 图片、标题和描述竖直排列的自定义控件，卡片较窄时图片和描述的左右内边距会相应缩小
  */
 public class CardItemView extends LinearLayout {
 
     public final ImageView image;
     public final TextView title;
     public final TextView description;
+
+    // Sizes in pixels used whenever the card is wide enough for them.
+    private final int fullImageSize;
+    private final int fullSidePadding;
+
+    // Sizes the card itself set last. A child with other values was changed by a caller and is
+    // left alone.
+    private int appliedImageSize;
+    private int appliedSidePadding;
 
     public CardItemView(Context context) {
         super(context);
@@ -39,8 +49,9 @@
         // 图像
         image = new ImageView(context);
 
-        int imageSize = DimensionUtils.dipToPxScaled(80.0f);
-        LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(imageSize, imageSize);
+        fullImageSize = DimensionUtils.dipToPxScaled(80.0f);
+        appliedImageSize = fullImageSize;
+        LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(fullImageSize, fullImageSize);
         imageLayout.gravity = Gravity.CENTER_HORIZONTAL;
         imageLayout.topMargin = padding;
         image.setLayoutParams(imageLayout);
@@ -67,10 +78,11 @@
         // height as one with two.
         description.setMinLines(2);
 
-        int sidePadding = DimensionUtils.dipToPxScaled(40.0f);
+        fullSidePadding = DimensionUtils.dipToPxScaled(40.0f);
+        appliedSidePadding = fullSidePadding;
         // The 40 dp padding on both sides narrows the text column, so longer descriptions wrap
-        // well inside the card's edges.
-        description.setPadding(sidePadding, 0, sidePadding, 0);
+        // well inside the card's edges. onMeasure reduces it when the card is narrow.
+        description.setPadding(fullSidePadding, 0, fullSidePadding, 0);
         LinearLayout.LayoutParams descLayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         descLayout.gravity = Gravity.CENTER_HORIZONTAL;
@@ -78,6 +90,44 @@
         descLayout.bottomMargin = DimensionUtils.dipToPxScaled(18.0f);
         description.setLayoutParams(descLayout);
         addView(description);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the full sizes apply.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        fitImage(available);
+        fitDescription(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitImage(int available) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != appliedImageSize || params.height != appliedImageSize) {
+            return;
+        }
+        appliedImageSize = Math.min(fullImageSize, available);
+        params.width = appliedImageSize;
+        params.height = appliedImageSize;
+    }
+
+    private void fitDescription(int available) {
+        if (description.getPaddingLeft() != appliedSidePadding
+                || description.getPaddingRight() != appliedSidePadding) {
+            return;
+        }
+        // The padding gives way first, to keep the text column as wide as the full-size image.
+        int sidePadding = Math.min(fullSidePadding, Math.max(0, (available - fullImageSize) / 2));
+        // setPadding requests a layout, so it is only called for a new value.
+        if (sidePadding != appliedSidePadding) {
+            appliedSidePadding = sidePadding;
+            description.setPadding(sidePadding, description.getPaddingTop(),
+                    sidePadding, description.getPaddingBottom());
+        }
     }
 
     @Override
